When two wither mounts mark the same entity, the array that ends first clears its glow while the other array's rifts are still pending. The second array also records the glow the first one added and so never clears it. Glow should last until the last array marking the entity ends, then go back to what it was before the first mark.

Each TargetMark snapshots hasGlowingTag() when it is built, and cleanup calls restoreGlow on every mark of the finishing state. That works for one array at a time. ACTIVE, however, is shared by every mount, and hasActiveState only blocks a second array on the same mount. Two players on two mounts can mark the same zombie.

Suppose mount A marks it first: wasGlowing is false and A sets the tag. Mount B then marks it and records wasGlowing true, because A's glow is already on. If A finishes first, it clears the tag while B's rifts are still counting down to fire. If B finishes first, it leaves the tag alone, then A clears it. In the first order the target stops glowing too early. And once A's clear is suppressed so B's glow can stay, B's stored true would leave the zombie glowing forever.

Both sides need to know about other active marks. I'll add one lookup over ACTIVE that returns another state's mark for a target UUID, skipping a given state by identity. cleanup skips restoring any target that another active state still marks. In tick, cleanup runs while the state is still in its list, so the identity skip is needed there. clearEntityState removes the list first, so it needs nothing extra. The TargetMark constructor takes wasGlowing from an existing active mark when there is one, and otherwise reads the tag as now. That means the real pre-array value follows the target to whichever array releases it last.

Reference counting on the entity, or a single global set of marked UUIDs, would also work. But both add state that has to stay in step with ACTIVE, while scanning ACTIVE uses what is already stored. At most 32 marks per state makes the scan cheap.

With A and then B marking an entity that had no glow: A finishes first and does not clear it because B still marks it. B finishes and clears it because it inherited false. If the entity already had the tag before A, both marks carry true and nothing is cleared. A single mount behaves exactly as before, since the lookup finds nothing. The dead-mount path normally holds one state per list, so it is unaffected. A test should cover both finishing orders for two mounts sharing a target, and a target that was glowing beforehand.

@@ -518,12 +518,35 @@
 	}
 
 	/**
-	 * Only glow is restored; rifts already spawned are left to their own effect lifetime.
+	 * Only glow is restored; rifts already spawned are left to their own effect lifetime. A target
+	 * still marked by another active array, possibly of another mount, keeps its glow until that
+	 * array ends.
 	 */
 	private static void cleanup(DeathArrayState state) {
 		for (TargetMark target : state.targets) {
-			target.restoreGlow();
-		}
+			if (findActiveMark(state, target.targetId) == null) {
+				target.restoreGlow();
+			}
+		}
+	}
+
+	/**
+	 * Searches every active state except excluded for a mark on the given target.
+	 */
+	private static TargetMark findActiveMark(DeathArrayState excluded, UUID targetId) {
+		for (List<DeathArrayState> states : ACTIVE.values()) {
+			for (DeathArrayState state : states) {
+				if (state == excluded) {
+					continue;
+				}
+				for (TargetMark mark : state.targets) {
+					if (mark.targetId.equals(targetId)) {
+						return mark;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	private static final class DeathArrayState {
@@ -578,8 +601,10 @@
 			this.targetId = target.getUUID();
 			this.target = target;
 			// The glowing tag is recorded, not a glow from the Glowing effect, so restoreGlow leaves
-			// alone any target that already had the tag when it was marked.
-			this.wasGlowing = target.hasGlowingTag();
+			// alone any target that already had the tag when it was marked. A target already marked
+			// by another active array takes that mark's value, since the tag it has now is ours.
+			TargetMark activeMark = findActiveMark(null, this.targetId);
+			this.wasGlowing = activeMark != null ? activeMark.wasGlowing : target.hasGlowingTag();
 		}
 
 		private void applyGlow() {
